On the door lock screen, a low battery is easy to miss. The battery icon changes and the tip gets different wording, but the label keeps its usual text colour and nothing opens the tip, so the written warning may stay hidden until someone taps the battery. A lock that runs flat can leave people outside.

Show the battery label in a warning red while the battery is low, and have the tip appear by itself when the battery becomes low. Tapping must still dismiss it, and it must stay dismissed while the battery remains low. When the battery recovers, the label returns to its normal colour and the tip closes.

The screen already knows when the battery is low: a BATTERY_LEVEL value equal to DeviceStatus.OFF picks the low branch, and anything else, null included, picks the normal one. In the low branch it puts R.string.battery_low into tvTips and swaps the top icon of tvBattery for icon_dianliang_di. That is the whole reaction. Neither branch touches the visibility of tvTips or the text colour of tvBattery, so if the tip happens to be hidden, the warning sentence is written into a view nobody is looking at.

The only thing here that flips the tip is the tap on the battery, which turns VISIBLE into GONE and anything else into VISIBLE. The layout probably starts the tip hidden, since it is meant to be called up by that tap; this is worth checking, but the change does not depend on it. If the layout starts it visible, a low reading simply leaves it visible and the red label is still a gain.

The obvious approach is to call setVisibility(View.VISIBLE) straight in the low branch. I reject that because setDetail probably runs again whenever the device reports something, and the existing care to restore the normal icons after a low reading points the same way. A user who taps the warning away would then see it return on the next update, though nothing about the battery has changed. So the tip has to follow a change of state rather than each reading. A boolean batteryLow, starting false, remembers the last state drawn, and the visibility is set only when the new state differs from it.

For the colour I follow the pattern the icons already use: initView captures what the layout gave, and the normal branch puts it back. I keep the full ColorStateList from getTextColors instead of a single int, so any pressed or disabled colours defined for the label survive the round trip. The capture has the same ordering constraint as the icons, because it must happen before a low reading paints the label red, and the comment there should say so. For the red itself I use the platform's holo_red_dark, which needs no new resource. I leave the tip's own colour alone, since it may sit on a background that red would not suit.

The drawing for both states moves into one private method, showBatteryState, which takes the result of the comparison as its argument. Icon, wording, colour and visibility then sit together, and the loop in setDetail only decides which state applies. The comparison itself stays as it is, so the rule that null counts as normal is untouched.

Take a first reading equal to OFF with the tip hidden. Today the icon and the wording change, the label keeps its layout colour and the tip stays GONE. With the new lines the label turns red, low differs from the initial false, and the tip becomes VISIBLE. If the user taps it away and a second OFF reading arrives, low equals batteryLow, so the tip stays GONE while the label stays red. A later normal reading restores the icons and the colours, sets batteryLow to false and puts the tip at GONE.

A first reading that is normal matches the initial false, so the tip keeps whatever visibility the layout chose, as it does now. One case is a deliberate trade: if the user has the tip open when the battery recovers, it closes. I accept that, because the warning has served its purpose and one tap brings back the normal wording. A recreated activity starts again from false and so shows a low warning once more, which seems right for a freshly opened screen.

Nothing changes for the rest of the program. The generated view binding still calls onViewClicked with the same view, and the family device fragment still only refers to the activity class. A test should pin down the sequence: low opens the tip and reddens the label, a tap followed by another low reading leaves the tip closed, and a normal reading restores the captured colours and hides the tip. A separate case should check that a first normal reading, including a null value, leaves the tip's visibility alone.

@@ -7,6 +7,7 @@
  */
 package com.altabex.smarthome.activity.device.detail.newversion;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,15 @@
      * order, kept so the normal state can be redrawn.
      */
     private Drawable[] batteryNormalIcons;
+    /**
+     * Text colours of the battery label as set by the layout, kept for the same reason.
+     */
+    private ColorStateList batteryNormalTextColors;
+    /**
+     * Whether the battery state drawn last was low, so the tip opens or closes by itself only when
+     * the state changes.
+     */
+    private boolean batteryLow;
     public static int DELAY_MILLIS = 3 * 1000;
 
 
@@ -56,9 +66,10 @@
     public void initView() {
         super.initView();
         imgDeviceImg.setImageResource(R.drawable.icon_door_lock);
-        // This has to run before setDetail applies a low-battery icon; otherwise the low icon
-        // would be captured as the normal one.
+        // This has to run before setDetail applies the low-battery icon and colour; otherwise they
+        // would be captured as the normal ones.
         batteryNormalIcons = tvBattery.getCompoundDrawables();
+        batteryNormalTextColors = tvBattery.getTextColors();
     }
 
     @OnClick({R.id.btn_open, R.id.tv_alarm, R.id.tv_log, R.id.tv_battery})
@@ -83,6 +94,28 @@
     }
 
     /**
+     * Draws the battery label and the tip for the given state. The tip opens when the battery
+     * becomes low and closes when it recovers; repeated readings of the same state leave it as the
+     * user last set it.
+     */
+    private void showBatteryState(boolean low) {
+        if (low) {
+            //电量不足
+            tvTips.setText(R.string.battery_low);
+            tvBattery.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            tvBattery.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_dianliang_di, 0, 0);
+        } else {
+            tvTips.setText(R.string.battery_normal);
+            tvBattery.setTextColor(batteryNormalTextColors);
+            tvBattery.setCompoundDrawablesWithIntrinsicBounds(batteryNormalIcons[0], batteryNormalIcons[1], batteryNormalIcons[2], batteryNormalIcons[3]);
+        }
+        if (low != batteryLow) {
+            batteryLow = low;
+            tvTips.setVisibility(low ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Creates the dialog on first use and reuses it afterwards, so it keeps the deviceVO passed on
      * its first creation.
      */
@@ -101,14 +134,7 @@
             if (productFunctionsBean.identifier.equals(DeviceProperty.BATTERY_LEVEL.getValue())) {
                 // Only a battery value equal to the OFF status counts as low; any other value,
                 // including null, shows the normal state.
-                if (DeviceStatus.OFF.getValue().equals(productFunctionsBean.value)) {
-                    //电量不足
-                    tvTips.setText(R.string.battery_low);
-                    tvBattery.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_dianliang_di, 0, 0);
-                } else {
-                    tvTips.setText(R.string.battery_normal);
-                    tvBattery.setCompoundDrawablesWithIntrinsicBounds(batteryNormalIcons[0], batteryNormalIcons[1], batteryNormalIcons[2], batteryNormalIcons[3]);
-                }
+                showBatteryState(DeviceStatus.OFF.getValue().equals(productFunctionsBean.value));
             }
             if (productFunctionsBean.identifier.equals(DeviceProperty.PERCENTAGE_OF_BATTERY_POWER.getValue())) {
                 // A null percentage leaves the previous text in place.
